The media tests check that downloads land on disk and in preferences, but never that a movie already on the device is used without going back to the server. Nothing pins down that a stored movie plays offline and skips the download question, or that a new start with every movie stored fetches nothing again. The main test also marks its third movie as stored through the preference alone, with no file behind it. I want these cases covered, so that a needless download or an offline refusal of a stored movie fails a test.

The test class runs a small local HTTP server and records every path it is asked for in `requested`. That list is already the test's window onto network traffic. `cancelStopsTheRemainingMovies` uses it to show that only one movie was fetched, and the film tile test uses it to show that only the tapped movie was fetched. It is not used to show the opposite: that a movie already on the device is never fetched again. Four scenarios would expose a needless download or a wrongly refused playback, and none of them is checked today.

The first is the main offer. After the three downloads finish, the test checks file sizes and preference keys. It never says which requests reached the server or in what order, although the label "1/3 plik:/zakopane...." and the held first transfer show the downloads run one after another. The second is the relaunch at the end of that test. It only checks that no dialog follows the splash. A start that quietly downloaded everything again would still pass.

The third is the film tile. Once the movie is stored, the test checks that the player opens and that the video URI points at the stored file. The request log is only checked again later, after the offline tap on the first tile. The fourth is offline playback of a movie that is already stored, which no test covers at all. The offline case that exists is about an unstored movie showing dlgNoConnection.

The main test also has a realism gap. To make every movie count as present for the next launch, it writes only the preference `movie21` = "morskie_oko.mp4". No file exists behind that name, because the server answers that path with 404. A finished download leaves three things behind: the file under `getExternalFilesDir`, the name under its key, and `LocalMovie` on the guide's movie. The cases I want need that same state set up by hand, so a helper that produces all three is the natural addition. I also use it in the main test, so the "every movie present" comment becomes literally true.

The helper takes the preference key, the `Movy` to mark and the file name. It writes a file of `MOVIE_BYTES` zero bytes at `stored(name)` after making the parent folders, commits the key, sets `LocalMovie`, and returns the file. Writing the bytes with `java.nio.file.Files.write` is the shortest standard-library way, so I add that import. I considered only setting `LocalMovie` in the new test. The player, though, opens `Uri.fromFile(stored(...))`, and a test of offline playback should have a real file there rather than a dangling name. It has to throw `Exception`, so the main test's signature gains `throws Exception`, like the film and audio tests already have.

In the main test, right after the run ends and the Cancel button reads OK, I assert that `requested` equals "/zakopane.mp4", "/gubalowka.mp4", "/morskie_oko.mp4" in that order. The 404 movie is still requested; it just fails. Its order follows the object order the label shows for file 1 and the existing indices: object 0 holds zakopane and gubalowka, object 1 holds morskie_oko. At the end I replace the bare preference write with the helper. After the relaunch I assert that `LocalMovie` of object 1's first movie reads back as "morskie_oko.mp4", next to the existing gubalowka check. After the no-offer assertion I check that `requested` still holds exactly those three paths.

Take the main test as an example. Today, after the relaunch, `requested` is never read, so a second round of three requests would go unnoticed. With the new lines it must still be the same three-element list, and any fourth entry fails.

In the film tile test I add one assertion right after the player is shown to be in the START state: `requested` is still just "/gubalowka.mp4". Today that check only happens after the network is switched off and the other tile is tapped, so a refetch on play would only be caught at that later point, not right where it happened.

The new test sets `PagesEnums.currentObj = 0` and points the URLs at the server, as the film test does. It stores gubalowka with the helper under "movie12" and switches the active network off before building `FilmsActivity`. Tapping tile 1 must raise no dialog at all, neither dlgMovie nor dlgNoConnection, so `ShadowDialog.getLatestDialog()` stays null. The started player must load `Uri.fromFile(stored("gubalowka.mp4"))` and be in START, and `requested` must stay empty. Tapping tile 0, whose movie is not stored, still shows dlgNoConnection and still requests nothing. That confirms the offline state really took effect, so the first tap's success is not an accident of a live network.

An edge case is ordering. I store the movie before the activity is built, so whether the tile reads `LocalMovie` when it is laid out or when it is tapped, it sees the stored state. The existing film test shows the tile picks up a change made while the screen is open, which probably means it reads at tap time; either way this order is safe. Another is dialog state: Robolectric resets dialogs between tests, so the null check sees only what the tap produced. Probably nothing else shows a dialog while `FilmsActivity` is set up, since the film test's first dialog check comes only after a tap.

No existing assertion is loosened or removed. The 404 movie is still checked as absent with no key right after the run, before the helper places a file for it. The label, progress and button checks stay exactly where they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,8 +144,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
 	}
 
-	@Test
-	public void mainOfferDownloadsEveryMovieWithProgressAndANewStartSeesThem() {
+	/**
+	 * Puts a movie in place the way a finished download leaves it: the file in external files
+	 * storage, its name saved under the key, and the guide's LocalMovie set to that name.
+	 */
+	File storeMovie(String key, Movy movie, String name) throws Exception {
+		File file = stored(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[MOVIE_BYTES]);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, name).commit();
+		movie.LocalMovie = name;
+		return file;
+	}
+
+	@Test
+	public void mainOfferDownloadsEveryMovieWithProgressAndANewStartSeesThem() throws Exception {
 		holdFirst = true;
 		launchApp();
 		moviesFromServer();
@@ -162,6 +176,9 @@
 		waitUntilDone(progress);
 		// A finished run relabels the Cancel button as OK.
 		assertEquals("OK", ((TextView) progress.findViewById(R.id.CancelButton)).getText().toString());
+		// Each movie was asked for once, one after another in guide order; the 404 one too.
+		final List<String> all = List.of("/zakopane.mp4", "/gubalowka.mp4", "/morskie_oko.mp4");
+		assertEquals(all, requested);
 
 		assertEquals(MOVIE_BYTES, stored("zakopane.mp4").length());
 		assertEquals(MOVIE_BYTES, stored("gubalowka.mp4").length());
@@ -174,15 +191,19 @@
 		assertNull(pref("movie21"));
 		assertEquals("", GuideData.Objects.get(1).Movies.get(0).LocalMovie);
 
-		// Marking the third as stored leaves every movie present for the next launch.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("movie21", "morskie_oko.mp4").commit();
+		// Storing the third by hand, file and key as a download would, leaves every movie present
+		// for the next launch.
+		storeMovie("movie21", GuideData.Objects.get(1).Movies.get(0), "morskie_oko.mp4");
 		ShadowDialog.reset();
 		launchApp();
 		// The new start reads the saved names back into the guide.
 		assertEquals("gubalowka.mp4", GuideData.Objects.get(0).Movies.get(1).LocalMovie);
+		assertEquals("morskie_oko.mp4", GuideData.Objects.get(1).Movies.get(0).LocalMovie);
 		MainScreenTest.waitOutSplash();
 		// With every movie stored, no offer follows the splash.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is anything fetched again: the server saw only the first run's requests.
+		assertEquals(all, requested);
 	}
 
 	@Test
@@ -237,6 +258,8 @@
 		// The player opens the file in external files storage under the name saved as LocalMovie.
 		assertEquals(Uri.fromFile(stored("gubalowka.mp4")).toString(), shadow.getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// Playing reads the stored file; the server is not asked for the movie again.
+		assertEquals(List.of("/gubalowka.mp4"), requested);
 		// Firing the completion listener finishes the player.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
@@ -248,6 +271,31 @@
 		filmTile(films, 0).image.performClick();
 		assertEquals(app.getString(R.string.dlgNoConnection), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(List.of("/gubalowka.mp4"), requested);
+	}
+
+	@Test
+	public void storedMovieTilePlaysOfflineWithoutFetchingIt() throws Exception {
+		moviesFromServer();
+		PagesEnums.currentObj = 0;
+		storeMovie("movie12", GuideData.Objects.get(0).Movies.get(1), "gubalowka.mp4");
+		// With no network at all, a stored movie still plays from its file.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Activity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+		filmTile(films, 1).image.performClick();
+		// Neither the download question nor dlgNoConnection comes up.
+		assertNull(ShadowDialog.getLatestDialog());
+		Activity player = follow(nextStarted(films));
+		ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoview));
+		assertEquals(Uri.fromFile(stored("gubalowka.mp4")).toString(), shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// The server is never asked for the stored movie.
+		assertTrue(requested.isEmpty());
+
+		// The neighbouring tile's movie is not stored, so offline it shows dlgNoConnection, which
+		// also shows the network really is off.
+		filmTile(films, 0).image.performClick();
+		assertEquals(app.getString(R.string.dlgNoConnection), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertTrue(requested.isEmpty());
 	}
 
 	static int icon(ImageButton button) {
